Opening an older database, including the version 1 file that a fresh install starts from, runs every schema upgrade inside the first query. The app gets no signal of this: the steps only write to the log, so a screen waiting on that query cannot tell an upgrade from an ordinary slow read. Let app code ask to be told when each upgrade step begins, with the versions it moves between, and once when the upgraded database is open. An already current database should report nothing, and code that does not ask should see no difference.

Each migration starts by writing its own name to the log and then goes straight into its SQL. That log line, an end message from the first migration and the background jobs that the first and third enqueue are the only traces an upgrade leaves while it runs. The builder in getInstance registers the three migrations and calls build(), with no callback attached, so nothing in the app learns that an upgrade has begun or that it is over. The version 1 file is what the bundled bible is when first copied, so this concerns every new user as well as people updating an old install.

What a waiting screen needs is small: that a step from one version to another is starting, and that the upgraded database is usable. I add a nested listener interface with those two events, plus a static setter to register it. A static setter fits because the migrations are static constants and there is only one shared instance. Repositories already call AppDatabase.getInstance(context) with a single argument, so putting the listener into that signature would either disturb them or need an overload whose extra argument is ignored once the instance exists.

The step event belongs inside the migrations themselves, since that is the one place that runs exactly when a step runs. Migration already carries startVersion and endVersion, so each migrate method can pass its own fields and no version numbers have to be repeated. I report before the first SQL statement, because a message that arrives after the slow part is of little use to someone waiting.

The finished event cannot come from the last migration. At that point the upgrade transaction is still open, and Room has yet to check the resulting schema against the entities, so a failure there would make the report false. Room's own onOpen callback runs after the upgrade has been committed and checked, which is the right moment. It also runs on every ordinary open, though, so it needs to know whether a migration ran. A flag raised by each step and cleared in onOpen answers that.

Take a version 1 file. Today the first query writes MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 to the log and the app hears nothing. With a listener set, it receives onUpgradeStep(1, 2), onUpgradeStep(2, 3) and onUpgradeStep(3, 4), followed by one onUpgradeFinished(). A version 3 file gives onUpgradeStep(3, 4) and then the finished call. A version 4 file runs no migration, so the flag stays false and the listener is never called.

If a step throws, the transaction rolls back and onOpen is not reached, so no finished event goes out. The flag stays raised, which does no harm: the file is still at its old version, so the next attempt runs the steps again and reports them again before it finishes. I clear the flag before calling the listener, so an exception thrown from onUpgradeFinished cannot cause a second finished report on a later open.

Threading and lifetime need to be stated where the interface is declared. The calls arrive on whichever thread opened the database, most likely a background one, so a screen has to post to the main thread itself. The step call happens inside the upgrade transaction, so a listener must not query the database there, and an exception it throws would abort the upgrade. I prefer to document that rather than swallow exceptions silently. The listener is held in a static field, so passing null releases it, and a screen should do that when it goes away. Both static fields are volatile because the thread that sets them need not be the one that reads them.

A test should open a version 1 file with a recording listener and pin down the three steps in order and a single finished call after them. A second open of the resulting file should record nothing. It is also worth running an upgrade with no listener set, to confirm that the null case passes through quietly and the query still returns its data.

@@ -59,6 +59,41 @@
     // held.
     private static final Object sLock = new Object();
     private static AppDatabase INSTANCE;
+
+    // Both are volatile: the listener is set by callers and read on whichever thread opens the
+    // database. upgradeRan is raised by each migration and cleared once the open succeeds.
+    private static volatile UpgradeListener upgradeListener;
+    private static volatile boolean upgradeRan;
+
+    /**
+     * Hears about schema upgrades. Calls arrive on the thread that opens the database, so UI code
+     * has to post to the main thread itself.
+     */
+    public interface UpgradeListener {
+
+        // Called inside the upgrade transaction before the step's SQL: do not query the database
+        // here, and note that an exception thrown from here aborts the upgrade.
+        void onUpgradeStep(int fromVersion, int toVersion);
+
+        // Called once after all steps are committed and the database is open.
+        void onUpgradeFinished();
+    }
+
+    // Room calls onOpen on every open, so upgradeRan tells an upgrade from an ordinary one.
+    private static final RoomDatabase.Callback UPGRADE_CALLBACK = new RoomDatabase.Callback() {
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            if (upgradeRan) {
+                upgradeRan = false;
+                UpgradeListener listener = upgradeListener;
+                if (listener != null) {
+                    listener.onUpgradeFinished();
+                }
+            }
+        }
+    };
+
     /**
      * Runs when Room opens a version 1 file, as the bundled bible is when first copied. Room checks
      * the resulting schema against the entities, so every table, column and index name here must
@@ -71,6 +106,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Log.i("Migration", "MIGRATION_1_2");
+            notifyUpgradeStep(startVersion, endVersion);
             database.execSQL("CREATE TABLE Book (" +
                     "id TEXT PRIMARY KEY NOT NULL, " +
                     "title TEXT, " +
@@ -180,6 +216,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Log.i("Migration", "MIGRATION_2_3");
+            notifyUpgradeStep(startVersion, endVersion);
             database.execSQL("CREATE TABLE Highlight2 (" +
                     "id TEXT PRIMARY KEY NOT NULL, " +
                     "idChapter TEXT, " +
@@ -207,6 +244,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Log.i("Migration", "MIGRATION_3_4");
+            notifyUpgradeStep(startVersion, endVersion);
             database.execSQL("CREATE TABLE verseOfTheDay (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "year INTEGER NOT NULL, " +
@@ -263,12 +301,27 @@
                         .addMigrations(MIGRATION_1_2)
                         .addMigrations(MIGRATION_2_3)
                         .addMigrations(MIGRATION_3_4)
+                        .addCallback(UPGRADE_CALLBACK)
                         .build();
             }
             return INSTANCE;
         }
     }
 
+    // Set this before the first DAO query, since steps that have already run are not replayed.
+    // The listener is held statically; pass null to release it.
+    public static void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
+
+    private static void notifyUpgradeStep(int fromVersion, int toVersion) {
+        upgradeRan = true;
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onUpgradeStep(fromVersion, toVersion);
+        }
+    }
+
     public abstract BookDao bookDao();
 
     public abstract ChapterDao chapterDao();
